Passing null as the mode of a credit message is accepted silently, after which getMode() hands null back to callers, even though every fresh message reports CreditStatus.EMPTY. A null mode should behave like "no mode set", so that getMode() never returns null.

Today setMode copies whatever CreditStatus it is given straight into the mode field, and getMode returns that field unchanged. The field starts out as CreditStatus.EMPTY, so a message only ever reports null after someone has explicitly called setMode(message, null). From then on every reader of getMode has to cope with null, even though the type clearly has a dedicated empty value. Options are handled more carefully. setOptions rejects null, and getOptions falls back to a default when the field is unset. Mode has neither safeguard.

I see two ways to treat a null mode. One is to reject it the way setOptions does with options.getClass(). The other is to read null as "no mode" and store CreditStatus.EMPTY. Rejecting would turn a call that works today into an exception. Resetting to EMPTY keeps such calls working and gives them the meaning they almost certainly intend, because EMPTY is exactly what an untouched message carries. So setMode normalises null to CreditStatus.EMPTY and returns early. Any non-null status is stored exactly as before.

I also want getMode to stay safe if the field is null for some other reason. Parsing probably fills fields through the message info rather than through setMode, so the guard in the setter alone may not cover every path. getMode therefore gets the same shape as getOptions: it reads the field into a local and returns CreditStatus.EMPTY when it is null. This keeps the "never null" promise in one place for readers.

For example, setMode(message, null) followed by getMode() currently yields null, and with the new code it yields CreditStatus.EMPTY. setMode(message, someStatus) followed by getMode() yields someStatus both before and after. A test should pin down both cases, and also check that a fresh message still reports EMPTY. The only change a caller can notice is that a null mode now reads back as EMPTY instead of null.

@@ -64,11 +64,17 @@
     }
 
     public static void setMode(CreditMessage2 message, CreditStatus creditStatus) {
+        // A null mode means "no mode": fall back to the value a fresh message starts with.
+        if (creditStatus == null) {
+            message.mode = CreditStatus.EMPTY;
+            return;
+        }
         message.mode = creditStatus;
     }
 
     public final CreditStatus getMode() {
-        return mode;
+        CreditStatus mode = this.mode;
+        return mode == null ? CreditStatus.EMPTY : mode;
     }
 
     public final int getBits() {
